Deleting a discount code in the vendor's sheet behaves poorly. The refresh and the delete reset are triggered while the UI is being drawn, so one delete can request the list several times, and a failed refresh keeps asking again. The confirmation disappears as soon as the new list arrives, and a spinner replaces all the rows meanwhile. Nothing shows which code is being deleted. We want one refresh per delete, rows that stay on screen, the deleted code gone at once, visible progress on its card, and a confirmation that stays readable for a few seconds.

The delete flow is driven by composition itself. When `discountCodeRemoveState` is `Loadable.Success`, the composable body sets `discountCodeRemovedSuccess` to true. Further down, the branch that draws the confirmation text also calls `productsViewModel.allDiscountCode()` and `productsViewModel.resetDeleteState()`. Compose may run a composable body any number of times, so neither call has a fixed count. The number of list requests after a delete depends on how often that branch happens to be recomposed.

The flag makes this worse, because only a `Success` of the list state sets it back to false. After the first request moves the list state to `Loadable.Loading`, `isLoading` changes and the content that reads it is composed again. The flag is still true, so the branch issues another request. If the refresh ends in anything other than `Success`, `isLoading` goes back to false, the content is composed again with the flag still true, and the list is requested once more. With a persistent failure, that cycle has no exit in this code.

Take a list with ids 7 and 9, and a vendor who deletes 7. Under the present lines, the delete `Success` shows the message, requests the list and resets the delete state. The rows are replaced by the spinner, and the recomposition caused by that change requests the list again. When a list containing only 9 arrives, the same composition that copies it also clears the flag. The vendor can therefore read the confirmation only while the refresh is running, which on a fast connection is very short.

The core of the fix is to move these reactions into effects keyed on the observed states. `LaunchedEffect(discountCodeRemoveState)` runs when that state changes, not on every recomposition, so one finished delete leads to one `allDiscountCode()` and one `resetDeleteState()`. The body contains no suspending call, so it runs to the end even though the reset changes its own key. After the reset the state is no longer `Success`, and the next run of the effect does nothing.

For the same example, the new lines filter id 7 out of `listOfAllDiscountCode` as soon as the delete succeeds, leaving only 9, and then request the list once. If that refresh fails, 9 stays on screen, 7 stays gone, and nothing is requested again. If it succeeds, the server's list replaces the local one. A server list that still contained 7 would bring it back, which is right, because the server decides what exists.

Dropping the row locally only works if the copy from the list state also moves out of composition. At the moment of the delete, `allDiscountCodeState` can still be the old `Success` with both ids. The present `when` copies it on every composition, so it would put 7 straight back. Keying the copy on `allDiscountCodeState` means each `Success` is copied when it arrives and not again afterwards.

The confirmation needs a lifetime of its own instead of borrowing that of the refresh. A third effect, keyed on `discountCodeRemovedSuccess`, waits 3000 milliseconds and then clears the flag. I keep the wait out of the delete effect, because resetting the delete state changes that effect's key and would cancel the wait. Tapping delete also clears the flag, so the message for one code cannot be mistaken for the result of the next. It also lets the following success start a full wait again.

I considered keeping the single boolean and only guarding the two calls with another one. That would stop the repeated requests, but the message would still vanish with the refresh, and the writes to state during composition would remain. Moving the refresh into the view model is the other candidate. It is probably a reasonable place for it, but other screens may rely on how that class behaves now, and the sheet can be put right without touching it.

With the rows held locally, there is no reason to hide them during a refresh. The large spinner now appears only when the list is loading and there are no rows to keep. When there are rows, a thin progress bar above them shows that they are being refreshed. This applies to every list request, so reopening the sheet while the view model still holds a successful list will probably show the earlier rows with the bar instead of the spinner. Deleting the only code empties the local list, so the spinner appears under the confirmation until the refresh ends.

Keeping the rows on screen brings a risk that the spinner used to hide: the layout can move while the vendor is about to tap. The delete button acts on the first tap, so a message that vanishes and pulls the cards upward could send that tap to another card. The bar and the message therefore share an area with a minimum height of 32dp, which is kept when both are absent. At ordinary font sizes both should fit in it. A very large font can still push the rows a little.

The edit callback has to change for the same reason. It reads `listOfAllDiscountCode[selectedDiscountCodePosition]` when the click happens, and the list can now shrink while its rows are visible. A click handled just before the rows are redrawn could pick the neighbouring code, or an index past the end. Iterating over the items and capturing the row's own `discountCode` removes the lookup. I am not adding an id as the lazy list key, because a duplicate id from the server would then crash the list, and the cards hold no state that needs one.

For progress on the card, I remember the tapped id and combine it with the delete state being `Loadable.Loading`. Because the indicator is derived from the state, a failed delete cannot leave a card stuck: when `Loading` ends, the delete icon returns. There is only one delete state for the whole list, so every delete button is disabled and dimmed while a delete runs, and the edit button is disabled only on the affected card. This relies on the view model reporting `Loading` for deletes, which it probably does. If it does not, the sheet simply shows no progress.

`DiscountCodeItem` gains two parameters, and I put them last with defaults that match today's behaviour. Calls that pass the callbacks by name or by position keep compiling. A call that passes the delete callback as a trailing lambda would not, so it is worth searching for one, although I know of none. A failed delete still gets no message of its own, because that needs a new translated string and is a separate decision.

A test should drive the sheet with a fake view model holding ids 7 and 9. After a delete of 7 succeeds, it should see exactly one further list request and one reset, with 9 on screen throughout. It should then let the refresh fail and check that no additional request follows. With a controlled clock, the message should still be there just before 3000 milliseconds and gone afterwards. A last case should hold the delete in `Loading` and check that both delete buttons are disabled, while the edit button on 9 still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a vendor's discount codes in a full-height modal bottom sheet, and lets the vendor edit or
- * delete each one. The sheet asks ProductsViewModel for the list once, then redraws from two
- * observed states: the list request and the delete request. Each composition copies a successful
- * list into local state and turns a successful delete into a confirmation message. That message
- * also triggers a new list request and a reset of the delete state. Edit opens
+ * delete each one. The sheet asks ProductsViewModel for the list when it opens, then redraws from
+ * two observed states: the list request and the delete request. Effects copy a successful list
+ * into local state and react once to a successful delete: the row is dropped, a confirmation
+ * message shows for a few seconds, the list is requested again and the delete state is reset.
+ * Rows already on screen stay there during a list request. Edit opens
  * AddNewDiscountCodeBottomSheet with the chosen item, and delete passes the item's id back to the
  * view model.
  */
@@ -17,15 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -56,6 +61,11 @@
 
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
+
+import kotlinx.coroutines.delay
+
+// How long the confirmation stays on screen after a discount code is deleted.
+private const val REMOVED_MESSAGE_DURATION_MILLIS = 3_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,9 +77,12 @@
     // Holds the item handed to the edit sheet. Only the edit click sets it, and nothing here sets
     // it back to null.
     var selectedDiscountCode: DiscountCodeModelItem? by remember { mutableStateOf(null) }
-    var isLoading by remember { mutableStateOf(false) }
+    // The id of the last code whose delete button was tapped. It marks the card that shows
+    // progress and the row to drop once the delete succeeds.
+    var removingDiscountCodeId by remember { mutableStateOf<Int?>(null) }
     var discountCodeRemovedSuccess by remember { mutableStateOf(false) }
-    // Keeps the last successful list, so the rows survive while the list state is not Success.
+    // Keeps the last successful list, less any code deleted since, so the rows survive while the
+    // list state is not Success.
     var listOfAllDiscountCode by remember { mutableStateOf(listOf<DiscountCodeModelItem>()) }
 
     // The constant key means the request runs once, when the sheet enters composition, not on
@@ -79,31 +92,38 @@
     }
 
     val allDiscountCodeState = productsViewModel.allDiscountCode.collectAsState().value
-    // This is recomputed on every composition, so the spinner follows the list state directly.
-    isLoading = allDiscountCodeState == Loadable.Loading
-
-    when (allDiscountCodeState) {
-
-        is Loadable.Success -> {
+    // Derived on every composition, so the progress indicators follow the list state directly.
+    val isLoading = allDiscountCodeState == Loadable.Loading
+
+    // Runs only when the list state changes, so a row dropped after a delete is not copied back
+    // from the old Success.
+    LaunchedEffect(allDiscountCodeState) {
+        if (allDiscountCodeState is Loadable.Success) {
             listOfAllDiscountCode = allDiscountCodeState.data
+        }
+    }
+
+    val discountCodeRemoveState = productsViewModel.deleteDiscountCode.collectAsState().value
+    val isRemoving = discountCodeRemoveState == Loadable.Loading
+
+    // Runs once per finished delete, however often the sheet is recomposed. The reset comes last,
+    // because it changes the key of this effect.
+    LaunchedEffect(discountCodeRemoveState) {
+        if (discountCodeRemoveState is Loadable.Success) {
+            listOfAllDiscountCode =
+                listOfAllDiscountCode.filterNot { it.id == removingDiscountCodeId }
+            removingDiscountCodeId = null
+            discountCodeRemovedSuccess = true
+            productsViewModel.allDiscountCode()
+            productsViewModel.resetDeleteState()
+        }
+    }
+
+    // The message has its own lifetime, independent of how long the list request takes.
+    LaunchedEffect(discountCodeRemovedSuccess) {
+        if (discountCodeRemovedSuccess) {
+            delay(REMOVED_MESSAGE_DURATION_MILLIS)
             discountCodeRemovedSuccess = false
-        }
-
-        else -> {
-
-        }
-    }
-
-    // A delete Success raises the confirmation flag. Only a later list Success with no delete
-    // Success clears it.
-    val discountCodeRemoveState = productsViewModel.deleteDiscountCode.collectAsState().value
-    when (discountCodeRemoveState) {
-        is Loadable.Success -> {
-            discountCodeRemovedSuccess = true
-        }
-
-        else -> {
-
         }
     }
 
@@ -138,26 +158,13 @@
                 style = AppTypography().title18.copy(fontWeight = FontWeight.Bold)
             )
 
-            // The message shows only during the compositions in which the flag is true.
-            if (discountCodeRemovedSuccess) {
-
-                Text(
-                    text = stringResource(SharedRes.strings.discount_code_removed_successfully),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppColors().green1C9445,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography().body12
-                )
-                // These calls run as part of composition, not from an effect or a click. The list
-                // is refreshed first, then the delete state is reset, so the deleted code drops
-                // out of the list.
-                productsViewModel.allDiscountCode()
-                productsViewModel.resetDeleteState()
-            }
-
-            // While loading, the spinner replaces the whole list, not just the rows being
-            // refreshed.
-            if (isLoading) {
+            DiscountCodeStatus(
+                isRefreshing = isLoading && listOfAllDiscountCode.isNotEmpty(),
+                isRemovedMessageVisible = discountCodeRemovedSuccess
+            )
+
+            // The spinner stands in for the list only when there are no rows to keep on screen.
+            if (isLoading && listOfAllDiscountCode.isEmpty()) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -171,22 +178,25 @@
                 }
             } else {
                 LazyColumn {
-                    // Rows are keyed by position only.
-                    items(listOfAllDiscountCode.size) { selectedDiscountCodePosition ->
-                        val selectedDiscountCodeObject =
-                            listOfAllDiscountCode[selectedDiscountCodePosition]
-                        // The edit callback reads the list at this position when the click
-                        // happens, not when the row is built. The item handed to the edit sheet is
-                        // therefore the one at that position in the current list.
+                    // Rows are keyed by position only. Each callback uses the item its row was
+                    // built with, because the list can shrink while the rows are on screen.
+                    items(listOfAllDiscountCode) { discountCode ->
                         DiscountCodeItem(
-                            selectedDiscountCodeObject,
+                            discountCode,
                             onEditDiscountCodeClicked = {
                                 showAddNewDiscountCodeBottomSheet = true
-                                selectedDiscountCode = listOfAllDiscountCode[selectedDiscountCodePosition]
+                                selectedDiscountCode = discountCode
                             },
                             onRemoveDiscountCodeClicked = {
+                                removingDiscountCodeId = it
+                                // An earlier confirmation must not look like the result of this
+                                // delete.
+                                discountCodeRemovedSuccess = false
                                 productsViewModel.deleteDiscountCode(it)
-                            }
+                            },
+                            isRemoving = isRemoving && discountCode.id == removingDiscountCodeId,
+                            // All rows share one delete state, so only one delete runs at a time.
+                            isRemoveEnabled = !isRemoving
                         )
                     }
                 }
@@ -195,16 +205,50 @@
     }
 }
 
+
+/**
+ * Shows a running refresh and a finished delete between the title and the rows. The minimum height
+ * is kept when there is nothing to show, so the rows do not move under the vendor's finger when
+ * the message disappears.
+ */
+@Composable
+private fun DiscountCodeStatus(isRefreshing: Boolean, isRemovedMessageVisible: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 32.dp)
+            .padding(top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = AppInfoManager.getAccentColor()
+            )
+        }
+        if (isRemovedMessageVisible) {
+            Text(
+                text = stringResource(SharedRes.strings.discount_code_removed_successfully),
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors().green1C9445,
+                textAlign = TextAlign.Center,
+                style = AppTypography().body12
+            )
+        }
+    }
+}
 
 /**
  * Draws one discount code as a card, with its code, percentage and expiry date in a row above the
  * edit and delete icon buttons. Edit carries no argument, while delete passes the item's id, so
- * the caller must track which item an edit belongs to.
+ * the caller must track which item an edit belongs to. While [isRemoving] is true, a progress
+ * indicator replaces the delete icon and the card cannot be edited.
  */
 @Composable
 fun DiscountCodeItem(
     discountItem: DiscountCodeModelItem,
-    onEditDiscountCodeClicked: () -> Unit, onRemoveDiscountCodeClicked: (Int) -> Unit
+    onEditDiscountCodeClicked: () -> Unit, onRemoveDiscountCodeClicked: (Int) -> Unit,
+    isRemoving: Boolean = false, isRemoveEnabled: Boolean = true
 ) {
     // Modifier order matters here. The outer padding spaces the cards, the shadow and clip then
     // use the same 8dp rounded shape, and the final padding insets the content inside the white
@@ -285,7 +329,9 @@
             ) {
                 // The edit button is 24dp and its icon is inset by 4dp.
                 IconButton(
-                    onClick = { onEditDiscountCodeClicked.invoke() }, modifier = Modifier
+                    onClick = { onEditDiscountCodeClicked.invoke() },
+                    enabled = !isRemoving,
+                    modifier = Modifier
                         .size(24.dp)
                         .background(Color.White, CircleShape)
                         .clip(CircleShape)
@@ -303,20 +349,32 @@
                 // from the edit button instead of enlarging its circle.
                 IconButton(
                     onClick = { onRemoveDiscountCodeClicked.invoke(discountItem.id) },
+                    enabled = isRemoveEnabled && !isRemoving,
                     modifier = Modifier
                         .size(34.dp)
                         .padding(start = 18.dp)
                         .background(Color.White, CircleShape)
                         .clip(CircleShape)
                 ) {
-                    Icon(
-                        painter = painterResource(SharedRes.images.delete_account_ic),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(6.dp),
-                        tint = Color.Unspecified
-                    )
+                    if (isRemoving) {
+                        // 12dp fits in the 16dp of width that the start padding leaves.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(12.dp),
+                            color = AppInfoManager.getAccentColor(),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // The icon is untinted, so a disabled button has to be dimmed here.
+                        Icon(
+                            painter = painterResource(SharedRes.images.delete_account_ic),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(6.dp)
+                                .alpha(if (isRemoveEnabled) 1f else 0.4f),
+                            tint = Color.Unspecified
+                        )
+                    }
                 }
             }
         }
